When the user closes the Google account picker without choosing an account, sign-in is treated as a failure. An error is logged and the generic "unexpected error" toast is shown. Backing out on purpose should just dismiss the progress dialog quietly.

For request code 11000, `onActivityResult` turns the intent into a `GoogleSignInResult`. Any result that is not a success goes to one branch. That branch builds a `RuntimeException` with the result code and the status message and code, logs it, hides the progress dialog and toasts `R.string.auth_error_unexpected`. A user who opens the picker and presses back gets an unsuccessful result. It carries the library's `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` status. Take a resultCode of 0 with that status. Today it logs "Error while signing with Google. 0 | " followed by the status message and the cancellation code, and it tells the user something unexpected went wrong. Nothing went wrong, and the error log fills up with ordinary user choices.

I want a separate branch between the success case and the error case. It fires only when the result exists and its status code equals `SIGN_IN_CANCELLED`, and it only calls `promptCallback.hideProgressDialog()`. With the same input of resultCode 0 plus the cancellation status, nothing is logged and no toast appears. The dialog still goes away, so the screen does not hang behind a spinner.

I considered testing `resultCode == Activity.RESULT_CANCELED` instead. The Google sign-in activity probably reports real failures, such as a misconfigured client, with that same result code. Keying on it would hide genuine errors. The status code is the only signal that means the user cancelled, so I check that and keep the check in a small private static helper next to the handler. It needs an import of `GoogleSignInStatusCodes` from the auth library the file already uses.

A null result keeps falling to the error branch. The helper returns false for null, so the "Error while signing with Google. 0 | " log for a null result stays as it is. Every other unsuccessful status is still logged and toasted as today. The comment saying every unsuccessful status falls to the error branch becomes false, so I reword it. A test should feed a result with the cancellation status and check that only `hideProgressDialog` is called. It should also feed a different failing status and check that the log and the unexpected-error toast still happen.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
@@ -39,12 +40,22 @@
         return GoogleAuthProvider.getCredential(token, null);
     }
 
+    private static boolean isSignInCancelled(GoogleSignInResult result) {
+        return result != null
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 11000) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A null result and an unsuccessful status both fall to the error branch.
+            // A null result and any unsuccessful status other than a user cancellation fall to
+            // the error branch.
             if (result != null && result.isSuccess()) {
                 resolveProviderAction(buildIdpResponse(result.getSignInAccount()));
+            } else if (isSignInCancelled(result)) {
+                // The user backed out of the account picker: nothing went wrong, so the progress
+                // dialog is dismissed without logging an error or showing a toast.
+                promptCallback.hideProgressDialog();
             } else {
                 // Stays empty when result is null, so a result code of 0 with no result logs
                 // "Error while signing with Google. 0 | ".
